In the cart list, every row that is swiped open stays open when another row is swiped. A shopper can end up with several remove actions showing at once, which clutters the bag and makes it easy to tap the wrong one. Please make the list keep only the most recently opened row open, so that swiping one row open closes the previous one. The open state should also belong to the item itself, so that a neighbouring item does not inherit it when the list changes. Code that uses a single row on its own should not have to change.

Each CartItemSwipeRow calls rememberRevealState(RevealValue.Default) for itself, and nothing outside the row learns whether that state is open. The header comment even says that swiping one row does not move the others. So the rows are fully independent, and the number of open rows is limited only by the number of items.

Take a cart with item ids 11, 12 and 13. Today the shopper swipes 11 open and then 12 open, and both remove actions remain on screen, because the state of row 11 has no reason to react to row 12. Swiping 13 as well leaves three open. What is missing is a piece of shared knowledge, namely which item was opened last.

The natural owner of that knowledge is CartContentContainer, because it creates all the rows and already turns shared values into per-row flags, as in selectedId == item.id. I therefore keep a nullable revealedItemId there and derive isOtherRowRevealed for each row. It is true when revealedItemId is not null and differs from the id of the row's item. The row reports its own opening through an onRevealed callback, which mirrors how the other callbacks hand back the CartItem.

An alternative is to create all the reveal states in the container and pass them down, so that the container can reset them directly. That would need a map of states that follows the item list, and each row would lose the state it now remembers for itself. Passing one flag down and one callback up is smaller and keeps the animation inside the row that owns the state.

To detect an opening I read state.targetValue rather than waiting for the swipe to settle. The previous row then starts closing while the new one is still sliding, which feels like one movement. The target is probably computed from the current offset, so a direct read in the composable could recompose the row throughout a drag. Wrapping the comparison with RevealValue.Default in derivedStateOf means the row only reacts when the answer flips between closed and open.

Two effects then do the work. The first is keyed on isRevealed and calls onRevealed(cartItem) when the row turns open. The second is keyed on isOtherRowRevealed and calls state.reset() when that flag becomes true while this row is open. The isRevealed check in the second effect keeps closed rows from starting a pointless animation the first time any row is opened.

The key of the second effect matters. Suppose 12 was opened last and the shopper now swipes 11 again. At that moment row 11 still has isOtherRowRevealed set to true. If the effect were also keyed on isRevealed, it would run with that stale flag and close the row that the shopper has just opened. Keyed on the flag alone, it does not run at that point. The first effect reports 11, the flag for row 11 turns false, and the flag for row 12 turns true, so row 12 closes.

Running the first example through the new lines gives this. Opening 11 sets revealedItemId to 11, so the flag is true for 12 and 13, but neither is open and nothing moves. Opening 12 sets the value to 12. Row 11 now sees 12 != 11, finds itself open and resets, while row 13 keeps its flag at true and stays closed. I do not clear revealedItemId when a row closes, because a leftover id only says that no other row has been opened since.

Identity needs attention as well. The loop emits rows without a key, so Compose ties the remembered state to the position in the loop. With 12 open at index 1, a cart that comes back without 11 moves 12 to index 0, where it picks up the closed state, and 13 lands on the open state at index 1. The new logic would then close the row of 13, because revealedItemId still holds 12, and no row would be left open, although nobody touched anything. Wrapping the row in key(item.id) makes the state travel with the item, so 12 stays open and 13 stays closed. This relies on ids being distinct within a cart, which the selectedId comparison already suggests.

The new parameters of CartItemSwipeRow come last and have defaults, false and an empty lambda, so a row used on its own never receives a close request and behaves as it does now. Calls with named arguments or a full positional list keep compiling. The one form that would be affected is a call that passes onDeleteClicked as a trailing lambda, since the last parameter is now onRevealed. The container passes it by name, and I know of no other caller. The signature of CartContentContainer does not change.

Plain remember is enough for revealedItemId. If a reveal state is restored as open after the screen is recreated, the first effect runs when the row enters the composition and reports the item again. One narrow case remains: if the shopper grabs a row that is just being closed, before its target has flipped to Default, the row may stay open without reporting itself a second time. Another swipe on any other row starts from there, and I accept that rather than track individual drags.

A Compose UI test should use three items and swipe the first two in turn, then assert that the first is closed and the second open. It should then swipe the first again and check that it stays open while the second closes, which pins the choice of effect key. A third case should open the middle item, supply a cart without the first one, and check that the same item is still the open one. The header comment also has to change, because its claim that rows do not move each other stops being true.

@@ -2,9 +2,10 @@
  * Renders a cart's items as a vertical list of rows, each of which can be swiped from end to start
  * to reveal a remove action. CartContentContainer walks the response's items, builds one
  * CartItemSwipeRow per item and puts a divider between neighbouring rows. Each row keeps its own
- * remembered reveal state and coroutine scope, so swiping one row does not move the others. The
- * checkbox flag and the selected id come down from the container, and a row shows as checked when
- * its item id equals selectedId.
+ * remembered reveal state and coroutine scope. The container remembers which item was revealed
+ * last and tells the other rows about it, so opening one row closes the row that was open before.
+ * The checkbox flag and the selected id come down from the container, and a row shows as checked
+ * when its item id equals selectedId.
  */
 package com.tallatia.hbstore.pages.bag.view
 
@@ -25,7 +26,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +67,10 @@
     onRowTapped: (CartItem) -> Unit,
     onDeleteClicked: (CartItem) -> Unit,
 ) {
+    // Id of the item whose row was opened last, or null while no row has been opened. It is not
+    // cleared when that row closes; a leftover id only means that no other row was opened since.
+    var revealedItemId by remember { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,16 +79,22 @@
         // When items is null the safe call skips the loop and the column stays empty, the same
         // result as an empty list.
         cartContent.items?.forEachIndexed { index, item ->
-            CartItemSwipeRow(
-                modifier = Modifier,
-                cartItem = item,
-                showCheckbox = showCheckbox,
-                isChecked = selectedId == item.id,
-                onCheckClicked = onCheckClicked,
-                onQuantityTapped = onQuantityTapped,
-                onRowTapped = onRowTapped,
-                onDeleteClicked = onDeleteClicked,
-            )
+            // The key ties the remembered reveal state to the item instead of its position, so an
+            // open row is not handed to a neighbour when an item leaves the list.
+            key(item.id) {
+                CartItemSwipeRow(
+                    modifier = Modifier,
+                    cartItem = item,
+                    showCheckbox = showCheckbox,
+                    isChecked = selectedId == item.id,
+                    onCheckClicked = onCheckClicked,
+                    onQuantityTapped = onQuantityTapped,
+                    onRowTapped = onRowTapped,
+                    onDeleteClicked = onDeleteClicked,
+                    isOtherRowRevealed = revealedItemId != null && revealedItemId != item.id,
+                    onRevealed = { revealedItemId = it.id },
+                )
+            }
             // Dividers go only between rows. For example, three items have indices 0, 1 and 2, so
             // dividers follow rows 0 and 1 but not row 2.
             if (index != cartContent.items?.lastIndex)
@@ -99,6 +117,9 @@
     onQuantityTapped: (CartItem) -> Unit,
     onRowTapped: (CartItem) -> Unit,
     onDeleteClicked: (CartItem) -> Unit,
+    // Turning this to true closes the row if it is open. The defaults suit a row used on its own.
+    isOtherRowRevealed: Boolean = false,
+    onRevealed: (CartItem) -> Unit = {},
 ) {
     // The same width sets both how far the row can slide (maxRevealDp) and how wide the
     // DeleteButton is. The swipe therefore stops where the button is fully shown; changing only
@@ -109,6 +130,26 @@
     // half-open row where it was.
     val state = rememberRevealState(RevealValue.Default)
     val coroutineScope = rememberCoroutineScope()
+
+    // True as soon as the row is heading for its open position, not only once it has settled.
+    // derivedStateOf keeps a drag from recomposing the row until this answer flips.
+    val isRevealed by remember(state) {
+        derivedStateOf { state.targetValue != RevealValue.Default }
+    }
+
+    LaunchedEffect(isRevealed) {
+        if (isRevealed) {
+            onRevealed(cartItem)
+        }
+    }
+
+    // Keyed on isOtherRowRevealed alone. When this row is opened again the flag is still true until
+    // the caller has handled onRevealed, and a key on isRevealed would close the row right away.
+    LaunchedEffect(isOtherRowRevealed) {
+        if (isOtherRowRevealed && isRevealed) {
+            state.reset()
+        }
+    }
 
     // Runs in the remembered scope so the suspend call on the reveal state can finish before the
     // row is reported deleted; the callback fires only after state.reset() returns.
